The text dialog's tag shortcuts and markup handling are too primitive. When part of the text is selected, a shortcut button ignores the selection. It drops an empty tag pair at one end of it, and which end depends on the direction the selection was made in. The user then has to cut and paste the text into the tags by hand.

Nothing tells the user when the markup is broken, such as an unclosed tag or wrongly nested tags. The text goes onto the board silently.

Wanted: the shortcuts wrap a selection in their tag pair. The preview reports markup problems. OK warns before accepting broken markup, and the user can still accept it on purpose.

Today the dialog tracks a single integer, `pos`, which `caretUpdate` sets to `e.getDot()`. The shortcut branch of `actionPerformed` reads the tag from `buttonTags` by the number after "button". It saves `pos`, replaces the text with `insertTag(tag, text, pos)` and puts the caret at `p + tag.length() + 2`, which is right after the opening tag. `insertTag` splices "<tag></tag>" into the text at `pos`, or returns the text unchanged if `pos` is outside 0 to the text length. That is the whole tag-editing support.

The weakness shows as soon as text is selected. A `CaretEvent` carries both a dot and a mark, and only the dot is kept. Suppose a user selects "bc" in "abcd" by dragging from position 1 to 3, so the dot ends at 3. Pressing "Winkel" then yields "abc<arc></arc>d" with the caret at 8. If the same selection is made from right to left, the dot is 1 and the result is "a<arc></arc>bcd". Neither is what someone selecting text and pressing a formatting button expects. The expected result is "a<arc>bc</arc>d".

The second gap is that the markup is never looked at. The preview just hands the string to `view.setTextString`. The "ok" branch hides the frame at once and calls `jbp.createText` with whatever is in the field. A forgotten closing tag or crossed tags like "<a><b></a></b>" get onto the board without a word. The only way to notice is to spot a wrong rendering in the preview.

For the selection, I'll record both ends in `caretUpdate`: `pos` becomes `Math.min(dot, mark)` and a new `selEnd` becomes `Math.max(dot, mark)`. Without a selection, dot and mark are equal, so `pos` keeps exactly the meaning it has today. The existing constructor comment about the caret starting at 0 still holds, and `selEnd` gets the same start value. A selection is not reported through a caret event when the field loses focus to the button, so the recorded range is still intact when the shortcut's action arrives.

The splicing moves into a general `wrapTag(tag, text, start, end)`. It returns the prefix, the opening tag, the text between start and end, the closing tag and the rest. It accepts `0 <= start <= end <= length` and otherwise returns the text unchanged. `insertTag` stays, since it is public and something may call it. It becomes `wrapTag(s1, s2, pos, pos)`. I checked the bounds against the old condition `pos >= 0 && pos < s2.length()+1`. With start equal to end, the new condition reduces to `pos >= 0 && pos <= length`, which is the same range. So `insertTag("value", "ab", 1)` still gives "a<value></value>b", and out-of-range positions still return the input.

Caret placement after a shortcut splits into two cases. With an empty selection it stays at `start + tag.length() + 2`, so typing fills the new tag as before. With a selection, the wrapped text is already the tag's content, so the natural place to continue is after the closing tag. That is `end + 2*tag.length() + 5`: the opening tag adds length+2 before the end and the closing tag adds length+3. For "abcd" with 1 to 3 selected and tag "arc", that gives 3 + 6 + 5 = 14. "a<arc>bc</arc>d" has "a<arc>bc</arc>" taking exactly 14 characters, so the caret sits just before "d". I read `pos` and `selEnd` into locals before calling `setText`, because `setText` fires caret events that overwrite both. This is the same reason the current code saves `p`. I only move the caret when the text actually changed, so an out-of-range case cannot push `setCaretPosition` past the end.

For the markup check I'll write `checkTags(text)`. It returns null when the markup is fine, otherwise a short German description of the first problem, matching the rest of the dialog's labels. It scans for '<' and finds the next '>'. A missing '>' is reported with the position of the '<'. A name starting with '/' must match the most recently opened tag, using a `Vector` as the stack since the file already works with `Vector`. An empty name is reported, and anything left open at the end is reported too. For "<arc>a" the result is "Tag <arc> nicht geschlossen". For "<a><b></a></b>" it is "Tag <b> wird durch </a> geschlossen". "Hallo" has no '<' and returns null.

I deliberately check only structure, not which tag names are allowed. `buttonTags` lists only the four shortcuts, but the renderer may well understand more. Rejecting unknown names would risk refusing valid texts. Balance and nesting are properties any tag syntax of this form needs.

How the check is surfaced is the main design decision. One option is to put errors into the preview text itself, but `view.setTextString` renders markup, so that would mix diagnostics with content. The preview already has a `TitledBorder` titled "Vorschau". I'll keep a reference to it in `previewBorder` and let a small `showTagCheck` set the title to "Vorschau" or "Vorschau - " plus the message, then repaint the view. The "view" command, from the button and from Enter in the field, calls it on every refresh, so a fixed error disappears on the next preview.

On OK I run the check before `setVisible(false)`. If there is a problem, a `JOptionPane` confirm dialog shows the message and asks whether to take the text anyway. I don't block outright, because a '<' in the text may be meant literally and I don't know how the board renders it. The user must keep the last word. On "no", the dialog stays open, the border shows the message and focus returns to the field. On "yes", the rest of the branch runs as today: element lookup, `createText`, re-adding the mouse motion listener, repaint. This needs an import of `javax.swing.JOptionPane`, which is in the Swing package the file already uses.

Callers are unaffected. The board opens the dialog with the same constructor. The modes test sets "Hallo", selects combo index 1 and fires "ok", which passes the check without any dialog and then reaches `createText` exactly as before. The other test action uses the command "OK" in capitals, which matches none of the branches today and still matches none. `pos`, `insertTag`, `textField`, `okButton` and `elementComboBox` keep their names and types.

A test should pin down several things. `wrapTag` on "abcd" with 1 to 3 and "arc" gives "a<arc>bc</arc>d". `insertTag("value","ab",1)` is unchanged at "a<value></value>b", and out-of-range arguments return the text as is. `checkTags` returns null for "Hallo" and for "<arc><value>x</value></arc>". It reports unclosed, crossed, stray closing and unterminated '<' cases. After selecting a range in `textField` and firing "button1", the text is wrapped and the caret lands after the closing tag. After firing "view" on broken text, the preview border title carries the message.

@@ -10,6 +10,7 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
@@ -55,9 +56,17 @@
     public JComboBox elementComboBox;
     
     /**
-     * Last caret position reported by caretUpdate. Shortcut tags are inserted here.
+     * Start of the current selection, or the caret position if nothing is selected, as last
+     * reported by caretUpdate. Shortcut tags are inserted here.
      */
     public int pos;
+    /**
+     * End of the current selection as last reported by caretUpdate. Equal to pos if nothing is
+     * selected. A shortcut wraps the text between pos and selEnd in its tag pair.
+     */
+    public int selEnd;
+    /** Border of the preview; its title reports the result of the markup check. */
+    public TitledBorder previewBorder;
     public Vector tags;
 
     /**
@@ -76,8 +85,9 @@
     public JPopupText(JBoardPane jbp,String title, double xscreen, double yscreen)
     {
         this.jbp = jbp;
-        // The caret starts at the beginning of the empty text field.
+        // The caret starts at the beginning of the empty text field, with nothing selected.
         pos=0;
+        selEnd=0;
 
         // define dialog title
         setTitle(title);
@@ -133,9 +143,10 @@
         
         JPanel viewShortCutPanel = new JPanel();
         view = new JViewPanel(jbp,"");
-        view.setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.RAISED,Color.gray,Color.white),
+        previewBorder = new TitledBorder(new EtchedBorder(EtchedBorder.RAISED,Color.gray,Color.white),
                 "Vorschau",
-                TitledBorder.LEFT,TitledBorder.TOP));
+                TitledBorder.LEFT,TitledBorder.TOP);
+        view.setBorder(previewBorder);
         
         JPanel viewPanel = new JPanel();
         viewPanel.setLayout(new BorderLayout(10,10));
@@ -202,6 +213,19 @@
         Element el;
         String s = e.getActionCommand();
         if (s.equals("ok")) {
+            String error = checkTags(textField.getText());
+            if (error != null) {
+                // The text is still taken over if the user insists, because '<' may also be
+                // meant literally.
+                int answer = JOptionPane.showConfirmDialog(this,
+                        error+"\nText trotzdem übernehmen?",
+                        getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+                if (answer != JOptionPane.YES_OPTION) {
+                    showTagCheck(error);
+                    textField.requestFocus();
+                    return;
+                }
+            }
             setVisible(false);
             
             if (elementComboBox.getSelectedIndex()==0) {
@@ -217,19 +241,31 @@
             jbp.repaint();
         } else {
             if (s.startsWith("button")) {
-                // pos is saved first because setText moves the caret and caretUpdate overwrites
-                // pos. The new caret lands between the opening and closing tag. For example, with
-                // pos 3 and tag "arc", 3+3+2 puts the caret at 8, right after "<arc>".
-                int p=pos;
-                textField.setText(insertTag(buttonTags[Integer.parseInt(s.substring(6))],textField.getText(),pos));
-                textField.setCaretPosition(
-                    p+
-                    buttonTags[Integer.parseInt(s.substring(6))].length()+2);
+                // start and end are saved first because setText moves the caret and caretUpdate
+                // overwrites pos and selEnd. Without a selection the new caret lands between the
+                // opening and closing tag: with pos 3 and tag "arc", 3+3+2 puts the caret at 8,
+                // right after "<arc>". With a selection the selected text is wrapped and the caret
+                // lands after the closing tag: selecting "bc" in "abcd" (1 to 3) with tag "arc"
+                // gives "a<arc>bc</arc>d" and the caret at 3+2*3+5 = 14.
+                String tag=buttonTags[Integer.parseInt(s.substring(6))];
+                int start=pos;
+                int end=selEnd;
+                String old=textField.getText();
+                String text=wrapTag(tag,old,start,end);
+                textField.setText(text);
+                if (!text.equals(old)) {
+                    if (start==end) {
+                        textField.setCaretPosition(start+tag.length()+2);
+                    } else {
+                        textField.setCaretPosition(end+2*tag.length()+5);
+                    }
+                }
                 // Focus returns to the field so typing can continue.
                 textField.requestFocus();
             } else {
                 if (s.equals("view")) {
                     view.setTextString(textField.getText());
+                    showTagCheck(checkTags(textField.getText()));
                     view.repaint();
                     textField.requestFocus();
                 }
@@ -238,11 +274,13 @@
     }
 
     /**
-    * Calculates the new position of the caret of the text field.
+    * Records the current selection of the text field. Without a selection pos and selEnd both
+    * hold the caret position.
     * @param e caret update event
     */
     public void caretUpdate(CaretEvent e) {
-            pos=e.getDot();
+            pos=Math.min(e.getDot(),e.getMark());
+            selEnd=Math.max(e.getDot(),e.getMark());
     }
     
     /**
@@ -269,11 +307,82 @@
     public String insertTag(String s1,String s2,int pos) {
         // pos may range from 0 to the text length inclusive. Outside that range the text comes
         // back unchanged. For example, ("value","ab",1) gives "a<value></value>b".
-        if (pos>=0 && pos <s2.length()+1) {
-            return s2.substring(0,pos)+"<"+s1+"></"+s1+">"+s2.substring(pos,s2.length());
+        return wrapTag(s1,s2,pos,pos);
+    }
+
+    /**
+    * Wraps the part of a text between start and end in a tag pair.
+    * @param tag tag name
+    * @param text text to change
+    * @param start start of the wrapped part
+    * @param end end of the wrapped part
+    * @return changed text
+    */
+    public String wrapTag(String tag,String text,int start,int end) {
+        // start and end may range from 0 to the text length inclusive with start <= end.
+        // Otherwise the text comes back unchanged. For example, ("arc","abcd",1,3) gives
+        // "a<arc>bc</arc>d".
+        if (start>=0 && start<=end && end<=text.length()) {
+            return text.substring(0,start)+"<"+tag+">"+text.substring(start,end)
+                +"</"+tag+">"+text.substring(end);
         } else {
-            return s2;
-        }
+            return text;
+        }
+    }
+
+    /**
+    * Checks that the tags of a text are closed and properly nested.
+    * @param text text to check
+    * @return null if the markup is correct, otherwise a description of the first problem
+    */
+    public String checkTags(String text) {
+        Vector open=new Vector();
+        int i=0;
+        while (i<text.length()) {
+            int lt=text.indexOf('<',i);
+            if (lt<0) {
+                break;
+            }
+            int gt=text.indexOf('>',lt+1);
+            if (gt<0) {
+                return "Zeichen '<' an Position "+lt+" ohne '>'";
+            }
+            String name=text.substring(lt+1,gt).trim();
+            if (name.startsWith("/")) {
+                name=name.substring(1).trim();
+                if (open.isEmpty()) {
+                    return "Schließendes Tag </"+name+"> ohne öffnendes Tag";
+                }
+                String last=(String)open.lastElement();
+                if (!last.equals(name)) {
+                    return "Tag <"+last+"> wird durch </"+name+"> geschlossen";
+                }
+                open.removeElementAt(open.size()-1);
+            } else {
+                if (name.length()==0) {
+                    return "Leeres Tag an Position "+lt;
+                }
+                open.addElement(name);
+            }
+            i=gt+1;
+        }
+        if (!open.isEmpty()) {
+            return "Tag <"+open.lastElement()+"> nicht geschlossen";
+        }
+        return null;
+    }
+
+    /**
+    * Shows the result of a markup check in the title of the preview border.
+    * @param error description of the problem, or null if the markup is correct
+    */
+    public void showTagCheck(String error) {
+        if (error==null) {
+            previewBorder.setTitle("Vorschau");
+        } else {
+            previewBorder.setTitle("Vorschau - "+error);
+        }
+        view.repaint();
     }
 
     /**
